The event buffer loses log events without telling anyone. An append to a full buffer does nothing, and a resize to a smaller capacity cuts off the newer events just as quietly, so a caller cannot say how much of the log is missing. Resizing also accepts sizes the constructor refuses: zero leaves a buffer that swallows every event, and a negative size fails with an unhelpful array error. Callers should be able to ask how many events have been lost, and resize should reject zero and negative sizes with the constructor's clear message, leaving the buffer untouched.

The buffer has two ways of losing an event, and neither leaves a trace. In append, everything happens inside the size != capacity condition, and there is no branch for the other case. The comment admits that the new event is dropped, but the method returns void and changes nothing, so the caller sees the same thing whether the event went in or not. In resize, the comment says that shrinking discards the newer events, and there too the only thing recorded is the new, smaller size.

The second problem is that resize trusts its argument. The constructor refuses anything below 1 with a message that names the argument and its value, while resize goes straight to comparing newSize with capacity and then allocates an array of that length. A negative value therefore surfaces as a NegativeArraySizeException from the allocation, which says nothing about which setting is wrong.

Zero is worse, because it succeeds. Take a buffer of capacity 4 holding 3 events and call resize(0). The allocation yields an empty array, loops comes out as 0, and the method ends with capacity 0 and size 0. The three events are gone. From then on append compares 0 with 0, finds the buffer full and ignores every event. The constructor's comment expects a division by zero in that state, but append never reaches its modulo, so the failure is entirely silent. With the new check the same call throws IllegalArgumentException with "The newSize argument (0) is not a positive integer." and the three events stay where they are.

For the size check I want one rule and one wording, so I move the constructor's test into a small private helper, requirePositive, that takes the argument's name and value. The constructor's message stays the same to the letter, since the name it passes is maxSize. The helper also gets a comment with the real reason for the rule: a zero capacity means a buffer that is full and empty at once. In resize the check has to be the first statement, ahead of the allocation and of any assignment to the fields, so that a rejected size cannot leave the buffer half changed.

For the lost events I considered throwing from append when the buffer is full. That is wrong here: dropping the new event and keeping the older ones is the stated policy, and an exception in the middle of logging would hurt the code that logs more than the missing event does. Returning a boolean from append is the other obvious option. It would break any subclass that overrides the void method, and it would do nothing for events lost in resize. A running count covers both losses and leaves the signature alone, so existing calls compile and behave as they do now.

So I keep a private dropped field, read through getDroppedCount. It is a long because it only ever grows over the life of the buffer, and a busy logger could plausibly push an int past its range. I don't add a reset: someone who wants the losses since the last look can subtract the previous value, and a total that nobody can clear is harder to misread.

In append the count goes up in a new else branch. With a capacity of 2 and three appends, today the first two events are stored, the third disappears and size is 2, which is exactly what two appends would have left. Afterwards the stored events and size are the same, and getDroppedCount returns 1.

In resize the loss is the old size minus what was copied, so it must be worked out before size is overwritten. I name the copied number kept and add size - kept to the count. For a buffer of capacity 4 with head 0 and 4 events, resize(3) gives loops 3, which already fills the new array, so kept is 3 and one event is counted. Growing, or shrinking to a size that still holds everything, gives a difference of 0, so no special case is needed.

Synchronization is something I leave alone. resize is synchronized and append is not, so append already relies on its caller for safety when it increments size, and dropped++ sits under the same assumption. Callers probably hold a lock around the buffer, but that still has to be checked. It also has to be checked that nobody passes 0 to resize as a way of switching buffering off, because that call will now throw.

A test should pin down that a full buffer keeps its older events while the count rises by one per refused event, and that a shrink adds exactly the number cut off, including when the stored events wrap around the end of the array. It should also check that growing adds nothing, and that resize(0) and resize(-1) throw with the value in the message and leave size, capacity and the count as they were.

@@ -14,19 +14,32 @@
     public int head = 0;
     public int tail = 0;
 
+    // Events lost so far, either refused by a full buffer or cut off by a resize.
+    private long dropped = 0;
+
     /**
      * Instantiate a new EventRingBuffer of the given size.
      *
      * @param maxSize The maximum number of buffered events.
      */
     public EventRingBuffer(int maxSize) {
-        // Zero capacity would make the modulo in append and take divide by zero.
-        if (maxSize < 1) {
-            throw new IllegalArgumentException("The maxSize argument (" + maxSize + ") " +
+        capacity = requirePositive("maxSize", maxSize);
+        eventRingBuffer = new LoggingEvent[capacity];
+    }
+
+    /**
+     * Check a requested capacity and return it.
+     *
+     * @param name  The argument name to use in the error message.
+     * @param value The requested capacity.
+     */
+    private static int requirePositive(String name, int value) {
+        // With zero capacity the buffer is full and empty at once and drops every event.
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + name + " argument (" + value + ") " +
                     "is not a positive integer.");
         }
-        capacity = maxSize;
-        eventRingBuffer = new LoggingEvent[capacity];
+        return value;
     }
 
     /**
@@ -38,15 +51,33 @@
         return size;
     }
 
+    /**
+     * Add an event to the buffer. If the buffer is full the event is not stored,
+     * and the loss shows in {@link #getDroppedCount()}.
+     *
+     * @param eventObject The event to add.
+     */
     public void append(LoggingEvent eventObject) {
         // Add the element at tail provided buffer is not full.
         if (size != capacity) {
-            // When the buffer is full, the new event is dropped and the older ones are kept.
             eventRingBuffer[tail] = eventObject;
             // Wraps past the last slot; for example, capacity 4 and tail 3 gives 0.
             tail = (++tail) % capacity;
             size++;
+        } else {
+            // When the buffer is full, the new event is dropped and the older ones are kept.
+            dropped++;
         }
+    }
+
+    /**
+     * Get the number of events lost since the buffer was created, because the
+     * buffer was full on append or because a resize left no room for them.
+     *
+     * @return The total number of lost events; it is never reset.
+     */
+    public long getDroppedCount() {
+        return dropped;
     }
 
     /**
@@ -81,12 +112,16 @@
 
     /**
      * Resize the ring buffer to a new size.
+     *
+     * @param newSize The new maximum number of buffered events.
+     * @throws IllegalArgumentException If newSize is not positive; the buffer is then unchanged.
      */
     public synchronized void resize(int newSize) {
-        // Shrinking keeps only the oldest newSize events and discards the newer ones.
+        requirePositive("newSize", newSize);
         if (newSize == capacity)
             return;
 
+        // Shrinking keeps only the oldest newSize events; the newer ones are counted as dropped.
         LoggingEvent[] temp = new LoggingEvent[newSize];
 
         // copy the elements from the head towards the end of the old array
@@ -106,7 +141,10 @@
         eventRingBuffer = temp;
         capacity = newSize;
         head = 0;
-        size = loops + wrapped;
+        int kept = loops + wrapped;
+        // Adds 0 unless the new size is too small for the events held so far.
+        dropped += size - kept;
+        size = kept;
         tail = size;
         // A full buffer's tail wraps to 0, as append's modulo expects.
         if (size == newSize) {
